The PoE restart in the switch port list checks the device only before the confirmation dialog opens. The dialog can stay open for a long time, yet confirming it sends the restart to whichever device the page holds at that moment, whatever its status is by then. A port picked on one switch could so be restarted on another, or on one that has gone offline.

A confirmed restart should go out only if the page still holds the device it was asked for, and is dropped silently otherwise. If that device is no longer online, the user should get the usual offline toast.

The restart handler works in two phases separated by a dialog. In the first it compares the device status with 1, shows the offline toast and returns if it differs, and otherwise opens the notice dialog. In the second, the lambda that runs on confirm, it sets `fragment.operating`, shows the loading view and calls `restartPoePorts`. Nothing is checked in the second phase. The answer the first phase got is assumed to hold for as long as the dialog stays open, and nothing in the handler limits that time.

The sharper problem is what the lambda captures. It captures `portItem`, so the port is fixed when the user taps the row. The shop ID and device SN, however, come from `fragment.device` when the lambda runs. Those four arguments describe one port on one switch, but they are gathered at two different moments. If the fragment's device field has been replaced in between, the call combines the old port's `pseId` and `ifIndex` with the new device's SN. Such identifiers probably exist on most switches, so the server would have no reason to reject the request, and the wrong equipment would lose power for a moment.

Take a port with `pseId` 4 and `ifIndex` 9, tapped while the page holds shop 7 and SN "A" with status 1. Before the user confirms, the device field comes to hold SN "B" in the same shop. Under the present lines the presenter receives 7, "B", 4, 9, with the loading view up as if all were well. Under the new lines the request remembers 7 and "A", the comparison with 7 and "B" fails, and the method returns before it touches the flag, the loading view or the presenter.

The second example keeps the device and changes only its status. The row is tapped with status 1, the dialog opens, and the status becomes 0 before the confirm. Today the lambda never looks at the status again, so `operating` becomes true, the loading view appears and a restart is sent to a device already known to be offline. With the second check the user sees `oasis_device_status_offline`, the same toast as at tap time, and the page is not put into its operating state for a request with little chance of being carried out.

The obvious alternative is to capture the device next to the port and send the restart to that captured device. That would cure the mixed arguments, but it would restart a port on a switch the page has already left, with the loading view shown over a different one. It would also leave the status stale, since a captured object may be exactly the one that has been superseded. Refusing is the safer answer for an action that cuts power, and it costs the user only a second tap on the right row.

I compare shop ID and SN, not the device object itself. A refresh may well replace the object with a new one for the same switch, and an identity comparison would then drop perfectly good restarts. The two values are precisely what the presenter call uses to address the device, so equality on them is the right meaning of "same device". The request holds them as `Object` and compares them with `Objects.equals`, because it never does anything with them except compare. The presenter still gets its shop ID and SN straight from `fragment.device`, which at that point has been shown to match.

The order of the two checks matters. If the device has changed, its status says nothing about the switch the user asked for, so an offline toast would be misleading. The identity check therefore comes first and ends silently, because the question in the dialog no longer concerns what the page holds. Only when the device is still the same one is the status read and the toast shown.

Both phases need the same idea of online, so the comparison with 1 moves into one small method with a named constant, and the tap-time condition uses it as well. Its meaning does not change: any status other than 1 still counts as offline, and the dialog still does not open in that case. The confirm logic becomes a method of its own, since the lambda would otherwise hold two early returns inside a dialog call. When both checks pass, the sequence is the present one: flag, loading view, then the presenter call with the same four values.

I considered using `fragment.operating` as a further gate, so that a second confirm could not start another restart while one is pending. These lines only ever set it to true, and whether the fragment clears it after a failure as well as a success still has to be checked. If it did not, one failed restart would block all later ones, so I leave it out. The constructor keeps its signature, as `SWMonitorFragment` creates the listener with `new PortEventListener(this)` and hands it to its adapter.

A test should hold the confirm callback back and run it after altering the fragment's state. With the device unchanged and status 1, the presenter must receive the shop ID, SN, `pseId` and `ifIndex` exactly once, with `operating` true. With another SN, or another shop ID, the presenter must not be called, `operating` must stay as it was and no toast must appear. With the same device at status 0, the offline toast must appear and nothing be sent. A fourth case should replace the device object with an equal one and expect the restart to go out, which guards against someone later reducing the comparison to identity.

@@ -2,8 +2,9 @@
  * Handles two row events from the switch port list. Both events are refused with a toast when the
  * current shop's trail project type is "1". A row click on an InterfaceManageBean posts a sticky
  * InterfaceConfigMessage with the device and port, then pushes MinModePortConfigFragment. A PoE
- * restart event also needs the device status to be 1. It then asks for confirmation and, on
- * confirm, marks the fragment as operating and calls the presenter's restartPoePorts.
+ * restart event also needs the device status to be 1. It then asks for confirmation. On confirm it
+ * checks that the fragment still holds the same device and that its status is still 1, then marks
+ * the fragment as operating and calls the presenter's restartPoePorts.
  */
 package fenbevel.switchmonitor;
 
@@ -21,10 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Listener for port list row click and PoE restart events.
  */
 public final class PortEventListener implements AdapterMinModeDeviceMonitorBase.OnOtherEventListener {
+    private static final int DEVICE_STATUS_ONLINE = 1;
+
     public final SWMonitorFragment fragment;
 
     public PortEventListener(SWMonitorFragment fragment) {
@@ -62,30 +67,68 @@
             InterfaceManageBean portItem = (InterfaceManageBean) o;
             // Any status other than 1 is treated as offline, and the restart is refused before any
             // dialog is shown.
-            if (SWMonitorFragment.getDevice(fragment).getStatus() != 1) {
+            if (!isDeviceOnline()) {
                 ToastUtil.showToastBottom(R.string.oasis_device_status_offline);
                 return;
             }
 
-            // The lambda runs only when the user confirms, and portItem is captured so the
-            // confirmed port is the one restarted.
+            // The request keeps the port together with the device it was picked on. The lambda runs
+            // only when the user confirms, and by then the fragment may hold another device.
+            PoeRestartRequest request = new PoeRestartRequest(
+                    fragment.device.getShopId(), fragment.device.getDevSn(), portItem);
             ViewUtil.showNoticeDialog(SWMonitorFragment.getStacksActivity(fragment),
                     fragment.getString(R.string.interface_manage_dialog_if_restart_poe),
                     true,
-                    v -> {
-                        // The operating flag and the loading view are set before the request is
-                        // sent, so they are in place while the restart is pending.
-                        fragment.operating = true;
-                        fragment.showLoadingView(R.string.interface_manage_loading_poe_restart);
-                        // The PoE identifiers pseId and ifIndex come from the port's PoePortsBean,
-                        // while shop ID and device SN come from the fragment's device field.
-                        PoePortsBean poePortsBean = portItem.getPoePortsBean();
-                        SWMonitorFragment.getBasePresenter(fragment)
-                                .restartPoePorts(fragment.device.getShopId(),
-                                        fragment.device.getDevSn(),
-                                        poePortsBean.getPseId(),
-                                        poePortsBean.getIfIndex());
-                    });
+                    v -> confirmPoeRestart(request));
+        }
+    }
+
+    private boolean isDeviceOnline() {
+        return SWMonitorFragment.getDevice(fragment).getStatus() == DEVICE_STATUS_ONLINE;
+    }
+
+    /**
+     * Sends a confirmed restart if its device is still the current one and still online.
+     */
+    private void confirmPoeRestart(PoeRestartRequest request) {
+        // The PoE identifiers only make sense on the device the port was picked on. If the
+        // fragment holds another one by now, the restart is dropped without feedback.
+        if (!request.isFor(fragment.device.getShopId(), fragment.device.getDevSn())) {
+            return;
+        }
+        if (!isDeviceOnline()) {
+            ToastUtil.showToastBottom(R.string.oasis_device_status_offline);
+            return;
+        }
+
+        // The operating flag and the loading view are set before the request is sent, so they are
+        // in place while the restart is pending.
+        fragment.operating = true;
+        fragment.showLoadingView(R.string.interface_manage_loading_poe_restart);
+        PoePortsBean poePortsBean = request.portItem.getPoePortsBean();
+        SWMonitorFragment.getBasePresenter(fragment)
+                .restartPoePorts(fragment.device.getShopId(),
+                        fragment.device.getDevSn(),
+                        poePortsBean.getPseId(),
+                        poePortsBean.getIfIndex());
+    }
+
+    /**
+     * A port to restart and the device it was picked on. The device values are only compared.
+     */
+    private static final class PoeRestartRequest {
+        private final Object shopId;
+        private final Object devSn;
+        private final InterfaceManageBean portItem;
+
+        PoeRestartRequest(Object shopId, Object devSn, InterfaceManageBean portItem) {
+            this.shopId = shopId;
+            this.devSn = devSn;
+            this.portItem = portItem;
+        }
+
+        boolean isFor(Object currentShopId, Object currentDevSn) {
+            return Objects.equals(shopId, currentShopId) && Objects.equals(devSn, currentDevSn);
         }
     }
 }
